Leaving the car editor costs more than it should. A quick double tap on Up or Back after a first edit starts the main screen twice, and each start clears and rebuilds the whole task. The view model's event-bus watcher also keeps handling events after the user has chosen to leave, updating a screen that is about to vanish, until the activity is finally stopped. Leaving should act on the first tap only, and event handling should stop as soon as the user leaves. Back and Up must still end up where they do today.

Today Back and Up share one decision, whether this is the first edit, but each handles it separately. When `firstEdit` is set, `onBackPressed` builds an Intent for `MainView_` with NEW_TASK and CLEAR_TASK, starts it and then calls `finish()`. When it is not set, Back just finishes. `setUptoolbar` picks one of two navigation listeners when the toolbar is set up. After a first edit it builds the same kind of Intent up front and starts it on every tap, without finishing. Otherwise Up just finishes.

Nothing guards against a second tap. The window between the first tap and the activity actually going away is short, but a hurried user can fit a second tap into it. After a first edit, two Up taps mean two `startActivity` calls, each with CLEAR_TASK. The system tears down the task and builds a fresh main screen twice, which is the most expensive thing this screen can trigger. Two Back taps do the same and call `finish()` twice. Without a first edit, extra taps only call `finish()` again. That is cheap, but it is still wasted work.

The second cost is the event-bus watcher. It is bound in `onStart` and unbound in `onStop`. Once the user has asked to leave, events probably keep arriving until `onStop` runs, and with a task switch in flight that can be a while. Each one likely updates bound fields through the data binding and lays out a screen nobody will see again. Releasing the watcher when leaving starts cuts that short.

I want one private method that does the leaving, with a boolean saying whether to finish after starting the main screen, so both current behaviours are kept. Back passes true, because it has always finished in both cases. Up passes false. After a first edit it has always relied on CLEAR_TASK to remove this activity. Otherwise it falls through to the plain `finish()` branch, which is what Up did before. The method checks a `leaving` flag and returns at once if it is already set. Otherwise it sets the flag, releases the watcher and then navigates. The Intent is built only when it is needed, not eagerly in `setUptoolbar`, so a screen that is never left by Up does not pay for it.

There is an obvious alternative: keep the two listeners and add a check in each, plus another in `onBackPressed`. That would copy the flag handling and the Intent building into three places, and they could easily drift apart. With one listener that reads `firstEdit` when tapped, `setUptoolbar` no longer branches at all. The comment in `onCreate` then has to change. It claims `setUptoolbar` chooses the Up behaviour from `firstEdit`, and that will no longer be true, although reading the extra before setting up the toolbar stays harmless.

Unbinding the watcher early means `onStop` must not unbind it a second time. How the view model copes with a double unbind probably depends on the event bus, and I would rather not rely on it. So I track a `watcherBound` flag. `onStart` sets it right after `bindEventBusWatcher()`, and one small helper unbinds only when the flag is set and clears it. Both `onStop` and the leave path go through that helper. Each bind is then matched by exactly one unbind, whichever comes first, and the comment in `onStart` is reworded to say that.

One edge case is an activity that starts again after a leave attempt. Up after a first edit never calls `finish()`. If the new task does not come up for some reason, this activity could become visible again with `leaving` still true, and every later tap would be ignored. Resetting `leaving` in `onStart` covers this. A visible activity can always be left, and a restart also rebinds the watcher as before. A configuration change rebuilds the activity, so both flags start out false anyway.

Two worked cases. With `firstEdit` true and two quick Up taps, the current code calls `startActivity` with CLEAR_TASK twice and rebuilds the task twice. With the guard, the first tap unbinds the watcher and starts `MainView_` once, and the second tap returns immediately. With `firstEdit` false and two quick Back presses, the current code calls `finish()` twice and leaves the watcher handling events until `onStop`. With the guard, the first press unbinds the watcher and finishes, the second does nothing, and `onStop` later finds `watcherBound` false and skips the unbind.

A caller would notice only that repeated Back or Up taps during one leave are ignored, and that the watcher stops a little earlier. Where Back and Up lead is unchanged. The subclass's `onCreate` still calls this `onCreate` and gets the same toolbar and binding. The file header describes the watcher as bound between `onStart` and `onStop`, so it has to mention the early release and the ignored taps.

A test should check that two Up taps after a first edit start `MainView_` only once, and that Back still finishes in both modes. It should also check that `unbindEventBusWatcher` is called once when leaving and not again on `onStop`. Finally, it should check that after `onStop` and a new `onStart` the watcher is bound again and Back works.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing a car's details. It binds the layout chosen by viewModel.getViewId to that
- * view model. It keeps the view model's event-bus watcher bound between onStart and onStop. Back
- * and Up navigation depend on the firstEdit extra: with it set they start a fresh MainView_ task,
+ * view model. It keeps the view model's event-bus watcher bound between onStart and onStop, or until
+ * Back or Up starts leaving, after which further taps are ignored. Back and Up navigation depend on
+ * the firstEdit extra: with it set they start a fresh MainView_ task,
  * otherwise they just finish. The viewModel field is not created here, so it must be assigned
  * before onCreate runs; EditCarView_ does that in init_ before calling this onCreate.
  */
@@ -27,6 +28,10 @@
     private ActivityEditCarBinding mBinding;
     boolean firstEdit;
     DataHolder holder;
+    // Set once Back or Up has started leaving, so repeated taps do not navigate again.
+    private boolean leaving;
+    // True while the view model's watcher is bound, so it is unbound exactly once per bind.
+    private boolean watcherBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         }
 
         int carId = intent.getIntExtra("carID",0);
-        // firstEdit has to be read before setUptoolbar, which chooses the Up behaviour from it.
+        // firstEdit decides what Back and Up do; the toolbar listener reads it when tapped.
         firstEdit = intent.getBooleanExtra("firstEdit", false);
 
         setUptoolbar(mBinding.toolbar);
@@ -54,28 +59,53 @@
     protected void onStart() {
         super.onStart();
 
-        // Binding here and unbinding in onStop means the watcher only runs while the activity is
-        // visible, and each start is matched by one stop.
+        // A visible activity can always be left again, even if an earlier leave did not complete.
+        leaving = false;
+        // Binding here and unbinding in onStop or when leaving means the watcher only runs while
+        // the activity is visible, and each bind is matched by exactly one unbind.
         viewModel.bindEventBusWatcher();
+        watcherBound = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        viewModel.unbindEventBusWatcher();
+        unbindWatcher();
     }
 
     @Override
     public void onBackPressed() {
-        // NEW_TASK with CLEAR_TASK drops the whole back stack, so after a first edit going back
-        // lands on the main screen, not on earlier screens; finish runs in both cases.
+        leaveEditor(true);
+    }
+
+    private void unbindWatcher() {
+        if (watcherBound) {
+            watcherBound = false;
+            viewModel.unbindEventBusWatcher();
+        }
+    }
+
+    private void leaveEditor(boolean finishAfterMain) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Events arriving during the transition would only update a screen that is going away.
+        unbindWatcher();
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, so after a first edit leaving lands
+        // on the main screen, not on earlier screens. Back also finishes here; Up does not,
+        // because CLEAR_TASK already removes this activity.
         if (firstEdit) {
             Intent main = new Intent(getApplicationContext(), MainView_.class);
             main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(main);
+            if (finishAfterMain) {
+                finish();
+            }
+        } else {
+            finish();
         }
-        finish();
     }
 
 
@@ -83,18 +113,8 @@
         yourToolbar.setTitle(getString(R.string.title_activity_edit_car_details));
         setSupportActionBar(yourToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (firstEdit) {
-            // The intent is built once and reused by the listener; in this branch Up does not call
-            // finish, because CLEAR_TASK already removes this activity.
-            Intent act = new Intent(getApplicationContext(), MainView_.class);
-            act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            yourToolbar.setNavigationOnClickListener((View v) -> {
-                startActivity(act);
-            });
-        } else {
-            yourToolbar.setNavigationOnClickListener((View v) -> {
-                finish();
-            });
-        }
+        yourToolbar.setNavigationOnClickListener((View v) -> {
+            leaveEditor(false);
+        });
     }
 }
